A coupon only hands back what the server sent: the amount is text, the discount type is a bare string, and the shops it covers are packed into one string. Nothing can say how much a coupon would take off an order, or which of several coupons helps most.

We want a coupon to estimate its saving for a given subtotal and shop, and the most useful coupon in a list to be found the same way. Used coupons and coupons for other shops must save nothing, and unreadable amounts must not crash. Existing accessors and parsing stay as they are.

The class is a plain holder today, and its header says so: the accessors store and return values and nothing computes. That is fine for drawing a coupon, but it leaves the question a customer cares about, how much the coupon saves, without an answer. The pieces are all here: an amount, a discount type, a used code and the shops. They are just not in a form anybody can calculate with.

The amount is the clearest case. Its comment warns that the text keeps whatever formatting the server used and has to be parsed before arithmetic, yet the class offers only getmValue, which returns that text. Two coupons with amounts "9" and "10" cannot even be ordered safely, because as strings "9" sorts after "10". A percentage and a dollar sum also look identical until the discount type is consulted.

I put the calculation on the entity because every input to it except the subtotal and the shop asked about is a field of the entity. CouponAdapter already prefixes the amount with a dollar sign in one branch and checks for "percent" in another, so the meaning of the two fields is currently spelled out in display code. Repeating that in a presenter would create a second copy of the rule. The percent string gets a public constant next to the used and valid codes, whose value matches the one the adapter compares against.

For money I use BigDecimal and not float or double. The amount arrives as decimal text, so BigDecimal keeps it exact, and the only rounding happens at the end, to two decimals, half up. Every result has two decimals, including the zero result, so callers that print it or compare it with equals do not meet a mix of 0 and 0.00.

Reading the amount needs some tolerance, but not too much. I remove dollar signs, white space and commas that are followed by three digits, and let BigDecimal judge the rest. So "$1,250.00" reads as 1250.00, while "5,50" stays unreadable instead of turning into 550. I also leave a percent sign in place: text such as "10%" then counts as unreadable, which is better than taking it for ten dollars when the type says something else. Unreadable, empty or missing text gives null from the number accessor, and the saving treats that as nothing.

The shop string is the part where I know least about the format. Its comment only says that it is one string and that shop_id is a separate single number. I read each run of digits as an id, so "3,12", "3 12" and "[3,12]" all mean shops 3 and 12. Searching for the id as a substring would be shorter but wrong, since "112" contains "12". Comparing the pieces as text also avoids parsing them to int, so an overlong number cannot throw.

If the string has no digits, shop_id decides, and a shop_id of 0 means that no shop is named, because 0 is what an int field holds when nothing sets it. A coupon that names no shop counts for all of them. That last rule is my inference from how such data usually looks, and it should be checked against the server's intent. The alternative, treating it as valid nowhere, would hide every general coupon from the comparison.

The used check follows USED_YES. CouponMultiAdapter treats a used code of 1 as unavailable, so a saving of zero for that code agrees with what the screen shows. I deliberately do not look at the valid code. VALID_INVALID is 0, which is also what an int holds when the response does not mention it, so a coupon that has simply not been checked yet would look rejected. The server's verdict stays available through getValid for those who have asked for it.

I also leave the dates, the written rule description and the valid product list out. The dates are text whose format and time zone I cannot establish from this class, and the rule description is prose. The result is therefore an estimate, possibly higher than the server would grant, for instance when a coupon has a minimum spend. I say this in the comment on the method so that nobody charges a customer from it.

Take a subtotal of 48.50 at shop 12, with one coupon of type percent, amount "10" and shops "3,12", and another with no type, amount "$5.00" and no shops. Today the class can only return the strings "10" and "$5.00" for them. With the calculation, the first saves 4.85 and the second 5.00, so the second is the better choice. At a subtotal of 80.00 the first saves 8.00 and wins. At shop 7 the first saves 0.00, since neither 3 nor 12 matches.

A saving may never exceed the order. A fixed amount of "20" on a subtotal of 12.00 yields 12.00, and a percentage above one hundred is held at the subtotal by the same cap. A zero or negative subtotal yields 0.00, and so does a zero or negative amount, because a coupon that raises the price makes no sense here. Any type other than percent is read as a dollar sum; if the server probably has further types, such as one for free delivery, they need their own rule later.

Choosing the best coupon is a static method on the same class that walks the list once and keeps the largest saving seen. It starts from the zero saving and requires strictly more, which has two effects: coupons that save nothing are never chosen, and on a tie the earlier one stays, so the order the server sent is respected. If nothing helps, the answer is null, because a useless coupon would mislead the caller. The AUTO_MATCH constants stay out of this, since they are mode codes and their exact behaviour is not something I want to infer.

Compatibility is simple. Gson works on instance fields and skips static ones by default, and I introduce only static constants and methods, so both reading and writing JSON keep their keys. The existing getters and setters keep their names and results; CouponRepository storing entities by getmId, or ExpressOrderPresenter building a coupon from just a code, notice nothing. Such a code-only coupon has no amount and thus saves 0.00. The header and the two field comments do need new wording, as the claim that nothing computes stops being true.

A test should pin down the two example coupons at both subtotals, the cap, and a rounding case such as 15 percent of 33.33, which is 4.9995 and becomes 5.00. It should also cover "112" against shop 12, a bracketed shop string, the fallback to shop_id, a used coupon, and amounts that are null, empty, "5,50" and "10%". For the choice, a tie, an empty list and a list where nothing saves are the cases most likely to break quietly. All of it runs as plain unit tests, since only the Java standard library is involved in the calculation.

@@ -1,14 +1,18 @@
 /*
  * Describes one coupon or discount as Gson parses it. Annotated fields take their JSON key from
  * SerializedName, while unannotated ones such as shop_ids, discount_group, valid, shop_id, error
- * and isSelected are matched by their own field names. The accessors only store and return values;
- * nothing here computes or validates. Public constants give callers shared names for list keys,
- * auto-match modes and the 0/1 used and valid codes.
+ * and isSelected are matched by their own field names. The plain getters and setters only store
+ * and return values; getSavingFor and pickBest estimate from them what a coupon takes off an
+ * order, while the server still decides whether the coupon is accepted. Public constants give
+ * callers shared names for list keys, auto-match modes, the 0/1 used and valid codes and the
+ * percent discount type.
  */
 package com.velvoro.velvoro.food.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @dagger.Module
@@ -40,11 +44,26 @@
     public static final int USED_YES = 1;
     public static final int VALID_ACTIVATE = 1;
     public static final int VALID_INVALID = 0;
+    /**
+     * The discount_type under which the amount is a percentage of the order; under any other type
+     * it is a sum in dollars.
+     */
+    public static final String DISCOUNT_TYPE_PERCENT = "percent";
+    /**
+     * What may surround the digits of an amount: dollar signs, white space and thousands commas.
+     * A percent sign is not included, so such text is never mistaken for dollars.
+     */
+    private static final String AMOUNT_FORMATTING = "[$\\s]|,(?=\\d{3})";
+    /**
+     * Zero with two decimals, the same scale as every other saving.
+     */
+    private static final BigDecimal NO_SAVING = BigDecimal.ZERO.setScale(2);
     @SerializedName("id")
     private int mId;
     /**
      * Held as one string and unannotated, so its JSON key is shop_ids; the separate int shop_id
-     * below holds a single number.
+     * below holds a single number. isForShop takes each run of digits in the string as one id and
+     * falls back to shop_id when there is none.
      */
     private String shop_ids;// 减免店 id
     /**
@@ -65,9 +84,9 @@
     @SerializedName("event")
     private String mEvent;// 活动标题
     /**
-     * The amount stays a string exactly as the server sent it, including any formatting, so parse
-     * it before arithmetic. A JSON number here is accepted too, because Gson turns it into text: 5
-     * becomes "5".
+     * The amount stays a string exactly as the server sent it, including any formatting, so use
+     * getAmountAsNumber for arithmetic. A JSON number here is accepted too, because Gson turns it
+     * into text: 5 becomes "5".
      */
     @SerializedName("amount")
     private String mValue;
@@ -128,6 +147,29 @@
         this.shop_ids = shop_ids;
     }
 
+    /**
+     * Whether the coupon covers the given shop. The ids in shop_ids decide; without any, shop_id
+     * does, and a coupon that names no shop at all covers every shop.
+     */
+    public boolean isForShop(int shopId) {
+        boolean hasIds = false;
+        if (shop_ids != null) {
+            String wanted = String.valueOf(shopId);
+            for (String id : shop_ids.split("[^0-9]+")) {
+                if (id.equals(wanted)) {
+                    return true;
+                }
+                if (!id.isEmpty()) {
+                    hasIds = true;
+                }
+            }
+        }
+        if (hasIds) {
+            return false;
+        }
+        return shop_id == 0 || shop_id == shopId;
+    }
+
     public int getValid() {
         return valid;
     }
@@ -193,6 +235,25 @@
         this.mValue = mValue;
     }
 
+    /**
+     * The amount without its formatting, or null when it is missing or not a number. Whether it
+     * means dollars or a percentage depends on isPercentDiscount.
+     */
+    public BigDecimal getAmountAsNumber() {
+        if (mValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mValue.replaceAll(AMOUNT_FORMATTING, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isPercentDiscount() {
+        return DISCOUNT_TYPE_PERCENT.equals(mDiscountType);
+    }
+
     public int getmUsed() {
         return mUsed;
     }
@@ -271,6 +332,46 @@
 
     public void setmValidproduct(List<ProductEntity> mValidproduct) {
         this.mValidproduct = mValidproduct;
+    }
+
+    /**
+     * Estimates what this coupon takes off an order, in dollars with two decimals and never more
+     * than the subtotal. A used coupon, one for other shops or one without a readable positive
+     * amount saves 0.00.
+     *
+     * The dates, rule_desc, valid_products and valid are not considered (valid is 0 both for a
+     * rejected coupon and for one the server has not judged), so do not charge from this figure.
+     */
+    public BigDecimal getSavingFor(BigDecimal subtotal, int shopId) {
+        if (mUsed == USED_YES || subtotal.signum() <= 0 || !isForShop(shopId)) {
+            return NO_SAVING;
+        }
+        BigDecimal amount = getAmountAsNumber();
+        if (amount == null || amount.signum() <= 0) {
+            return NO_SAVING;
+        }
+        BigDecimal saving = amount;
+        if (isPercentDiscount()) {
+            saving = subtotal.multiply(amount).movePointLeft(2);
+        }
+        return saving.min(subtotal).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the coupon with the largest estimated saving, the earlier one on a tie, or null when
+     * no coupon in the list saves anything.
+     */
+    public static CouponEntity pickBest(List<CouponEntity> coupons, BigDecimal subtotal, int shopId) {
+        CouponEntity best = null;
+        BigDecimal bestSaving = NO_SAVING;
+        for (CouponEntity coupon : coupons) {
+            BigDecimal saving = coupon.getSavingFor(subtotal, shopId);
+            if (saving.compareTo(bestSaving) > 0) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
     }
 
     /**
